The cached course lists for the "mine" types (waiting and past) keep each course's latest status and step extension. There is no way to refresh that status for one course. When a single course's status changes, the only option is to rebuild the whole cached list for that type. Writing a new status on top of the old one leaves two status rows for the same course. Reads then keep returning the first of them, and list deletion leaves the other behind.

Callers should be able to replace, or clear, the stored latest status of one already-cached course. Afterwards, reads return only the new status and its extension.

The helper stores each course's status as a chain of rows. There is a schedule row. For types above COURSE_TYPE_CUT_LINE there is also a CourseStatusBean row, whose oTMScheduleDtoId column holds the schedule's key. Under that there may be a CourseStepExtBean row, whose courseStatusBeanId column holds the status key. queryCourseStatus rebuilds the middle link by querying statuses on oTMScheduleDtoId and keeping list.get(0). It then asks queryCourseStepExt for the first extension linked to that status.

The only public ways to write a status are insertCourseList, insertCourseStatusList and insertCourseStatus. All three only create rows. None of them removes what is already linked to the course. So if a caller sets the link on a fresh status and hands it to insertCourseStatus, the schedule ends up with two status rows. queryCourseStatus keeps whichever row the query returns first, which is probably the older one. The new status is effectively invisible. deleteCourseList is no better. It deletes dto.getLatestStatus(), which is that same first row, so the second status and its extension stay in the table for good.

Take an example. Schedule key 7 has status row 3, and extension row 9 links to 3. A caller inserts a new status for key 7 today. The status table then holds two rows with oTMScheduleDtoId 7, and queryCourseStatus(7) most likely still returns row 3 with extension 9. Later, deleteCourseList(101) removes the schedule, row 3 and row 9. The new status row and its extension survive as orphans. The callers that build list screens create a CourseDbHelper and work with whole lists, so today the only clean refresh is deleting and reinserting the entire type.

I want one public operation that takes an already-stored OTMScheduleDto and a new CourseStatusBean. It should remove every status row linked to that schedule, along with each of their extension rows. Then it should store the new status, linked to the schedule's key, through insertCourseStatus. That keeps the parent-then-child ordering, so the extension gets the status key only after the status exists. If the status is null, the operation only clears the chain. That is the natural "the course no longer has a status" case, and it needs no separate method.

I take the DTO instead of a bare key because I can then call dto.setLatestStatus with the same value. The caller's in-memory object then matches the stored state, just as queryCourseList would have attached it. I name the method replaceLatestStatus, after the latestStatus property it keeps in sync. I can't check the DTO's course type from here without relying on a getter I haven't used so far. So I document the restriction next to COURSE_TYPE_CUT_LINE: a status stored through this path is only read back for the codes at or above the cut line, because only those queries follow the link.

I considered updating the existing status row in place through the status DAO. The new bean generally has no row key of its own, so I would have to copy key 3 into it. The extension is worse. The old status may have had one and the new one not, or the reverse. In-place update would need a separate branch for each combination. Delete-then-insert handles appearing and disappearing extensions uniformly. It also repairs a course that already has duplicate status rows.

Reusing deleteCourseList doesn't fit. It works per type and throws away the whole list. It also only removes the first status per schedule, which is exactly the gap here.

For the removal I add a private deleteCourseStatusRows(scheduleKey). It needs the status keys to find their extensions, so it first queries all status rows for the schedule. For that I pull the existing query out of queryCourseStatus into a small private queryCourseStatusRows helper. queryCourseStatus keeps its first-match behaviour unchanged. For each status row, one dbHelper.deleteData on CourseStepExtBean by courseStatusBeanId clears every extension linked to it, not just the first one queryCourseStepExt would return. After the loop, a single dbHelper.deleteData on CourseStatusBean by oTMScheduleDtoId removes all the status rows together. That bulk-delete-by-column style is already how the low-type branch of deleteCourseList works. It avoids fetching DAOs and the SQLException handling that deleteCourseList's DAO loop needs.

The extension deletes must run while the status keys are still known, so they come before the status delete. When no status exists, the helper returns early and the replacement is a plain insert.

With the same example, replaceLatestStatus(dto with key 7, newStatus) now works like this. It queries statuses for 7 and finds [3]. It deletes extensions with courseStatusBeanId 3, so row 9 goes. It deletes statuses with oTMScheduleDtoId 7, so row 3 goes. It sets newStatus's link to 7 and inserts it, say as row 4. If newStatus carries an extension, that is stored with courseStatusBeanId 4. queryCourseStatus(7) now returns row 4 with its extension, and a later deleteCourseList(101) finds and removes exactly that chain. Called as replaceLatestStatus(dto, null), it removes rows 3 and 9, stores nothing, and leaves dto.getLatestStatus() as null. queryCourseList then attaches null for that course.

Failure handling follows insertCourseStatus, which already ignores the result of insertData. I don't inspect what deleteData reports. If a delete fails, the new status is still inserted, and in the worst case the course ends up with duplicate rows, as it can today. I accept that rather than invent a new error channel that the rest of the class doesn't have. A null DTO simply returns, because there is no key to work with.

There is one edge case the caller has to handle. The DTO must already have been stored, so its key is assigned. An unsaved DTO probably carries a zero key, and the status would then be linked to a schedule that doesn't exist. I say in the Javadoc that the DTO must be one that was stored or queried through this helper.

No existing public signature or result changes. insertCourseList, the three query methods and deleteCourseList behave as before. The visible difference is one new public method. I also update the file header, the COURSE_TYPE_CUT_LINE note and the first-match comment in queryCourseStatus, so the documentation mentions that replacement leaves at most one status per schedule key.

A test should insert a type-101 list with a status and extension, then replace the status of one DTO. It should assert that queryCourseList(101) returns the new status and extension for that DTO and the untouched ones for the others. It should also assert that only one status row remains linked to the key and that no extension row references the old status key. A second case should replace with null and expect a null latest status and no rows for the old chain. A third should start from a schedule with two status rows and check that replacement leaves exactly one. Finally, deleteCourseList(101) after a replacement should leave no status or extension rows behind.

@@ -5,6 +5,8 @@
  * parent's key in a link column, copied from the parent only after the parent row is inserted.
  * Queries rebuild this chain top-down: schedule, then status, then step extension.
  * deleteCourseList uses the rebuilt chain to remove all three levels for those types.
+ * replaceLatestStatus swaps the stored status chain of one already stored schedule for a new one,
+ * or clears it, so a single course can be refreshed without rebuilding its whole list.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
@@ -31,7 +33,8 @@
     /**
      * Type codes at or above this value are the ones whose queries and deletes also follow the
      * linked status and extension rows. insertCourseList stores those rows only for codes strictly
-     * above it.
+     * above it. A status stored through replaceLatestStatus is likewise only read back for these
+     * codes.
      */
     public static final int COURSE_TYPE_CUT_LINE = 100;
     public static final int COURSE_TYPE_MINE_WAITING = 101;
@@ -138,6 +141,38 @@
     }
 
     /**
+     * Describe: 替换单个课程的最新状态
+     * <p>
+     * Removes every status row linked to the schedule, together with their StepExt rows, and then
+     * stores the given status linked to it. Passing null only clears the stored status. The DTO
+     * must be one that was stored or queried through this helper, so that its key is assigned.
+     *
+     * @param dto        已存储的课程数据
+     * @param statusBean 新的课程状态,为 null 时仅清除
+     */
+    public void replaceLatestStatus(OTMScheduleDto dto, CourseStatusBean statusBean) {
+        if (dto == null) {
+            return;
+        }
+
+        int scheduleKey = dto.getoTMScheduleDtoId();
+
+        // Every stored status is removed, not only the first one queryCourseStatus would return,
+        // so the new row is the only match for the schedule key afterwards.
+        deleteCourseStatusRows(scheduleKey);
+
+        if (statusBean != null) {
+            // Same linking as insertCourseList: the status points at the stored schedule, and
+            // insertCourseStatus links the extension once the status row exists.
+            statusBean.setoTMScheduleDtoId(scheduleKey);
+            insertCourseStatus(statusBean);
+        }
+
+        // The caller's object mirrors what is now stored, as queryCourseList would attach it.
+        dto.setLatestStatus(statusBean);
+    }
+
+    /**
      * Describe: 查询课程列表信息
      *
      * @param courseType 课程类型
@@ -164,8 +199,8 @@
      */
     public CourseStatusBean queryCourseStatus(int scheduleKey) {
         // Only the first matching status is used when several share the schedule key, and null is
-        // returned when none match.
-        List<CourseStatusBean> list = dbHelper.queryData(CourseStatusBean.class, "oTMScheduleDtoId", scheduleKey + "");
+        // returned when none match. replaceLatestStatus leaves at most one status per key.
+        List<CourseStatusBean> list = queryCourseStatusRows(scheduleKey);
         CourseStatusBean statusBean = null;
         if (list != null && !list.isEmpty()) {
             statusBean = list.get(0);
@@ -192,6 +227,34 @@
         }
 
         return stepExtBean;
+    }
+
+    /**
+     * Describe: 查询关联到课程的全部状态信息
+     *
+     * @param scheduleKey 关联 OTMScheduleDto 的主键
+     */
+    private List<CourseStatusBean> queryCourseStatusRows(int scheduleKey) {
+        return dbHelper.queryData(CourseStatusBean.class, "oTMScheduleDtoId", scheduleKey + "");
+    }
+
+    /**
+     * Describe: 删除关联到课程的全部状态及其 StepExt 信息
+     *
+     * @param scheduleKey 关联 OTMScheduleDto 的主键
+     */
+    private void deleteCourseStatusRows(int scheduleKey) {
+        List<CourseStatusBean> statusList = queryCourseStatusRows(scheduleKey);
+        if (statusList == null || statusList.isEmpty()) {
+            return;
+        }
+
+        // Extension rows go first, while their status keys are still known; then one bulk delete
+        // by link column removes the status rows themselves.
+        for (CourseStatusBean statusBean : statusList) {
+            dbHelper.deleteData(CourseStepExtBean.class, "courseStatusBeanId", statusBean.getCourseStatusBeanId() + "");
+        }
+        dbHelper.deleteData(CourseStatusBean.class, "oTMScheduleDtoId", scheduleKey + "");
     }
 
     /**
